While encryption is being turned off, the host's disable dialog hides its close icon, but the back button, a tap outside the sheet or a swipe down can still close it. The host can then lose the dialog halfway through, without seeing the outcome. Those ways out should be unavailable too while the work runs. The host must not be trapped by a request that never answers, so after 15 seconds every way out returns, even if progress is still showing. Rotating the device must not restart that wait, and a dialog that its caller made non-cancelable must stay so.

The observer on `viewModel.isDisabling` does two things today. It passes the flag to `disableButton.setProgressVisibility`, and it sets `closeIcon` to `View.INVISIBLE` while the flag is true. The comment there says that the icon keeps its place but cannot be tapped, so the intent is clear: the host should not walk away in the middle of the operation.

The icon is only one of the exits, though. Nothing in that observer touches the cancelable state of the dialog, and a bottom sheet is cancelable by default. Unless a caller or the base class has changed that, back, an outside tap and a downward swipe all keep working while the progress indicator is shown. The header comment says that the dialog posts a positive result when encryption reports off, and that all observers stop when the view is destroyed. A host who swipes the sheet away early therefore probably gets neither that result nor an error message from this dialog.

The smallest fix would be to make the dialog non-cancelable whenever `isDisabling` is true. On its own, that makes another situation worse. If a request never produces an answer, `isDisabling` stays true and the close icon stays invisible, and today the swipe is the accidental way out. Removing it without a limit would trap the host in the sheet. I therefore want a lock that expires: 15 seconds is long enough for a normal request and short enough to bear when something hangs. The number is a judgement, so it gets a named constant.

For the lock itself I have two candidates, the fragment's `isCancelable` and the dialog's own `setCancelable`. The fragment property is the usual choice, but it is also where a caller states its preference, and `DialogFragment` writes it into the saved state. If I set it to false during the work and the process is recreated at that moment, the new dialog starts non-cancelable, and only a later emission could repair that. I would also have to remember what the caller had asked for.

Calling `dialog?.setCancelable(isCancelable && !isLocked)` avoids both problems. The fragment property is only read, so it remains the caller's setting, and a recreated dialog starts from it. If a caller sets `isCancelable` to false, the expression is false whether the lock is on or off. The class is created in `PagerMeetingFragment` and in `MeetingSecuritySettingsFragment` with the plain constructor, and both calls keep working because the constructor does not change. A programmatic `dismiss()` does not depend on the cancelable state, so the dialog can still close itself when encryption reports off.

The close icon and the cancelable state should never disagree, so I set both in one function, `setDismissLocked`. The observer then only reports progress to the button and starts or ends the lock. This also separates two facts that are tied together today: progress may still be showing after the lock has expired, and in that state the icon must be visible again.

Rotation needs care, because a recreated fragment has a new observer, and that observer receives the current value again. If every delivery of true started a fresh 15 seconds, a host who turned the phone a few times would keep extending the lock. I therefore store the moment at which the lock ends, save it in `onSaveInstanceState` and read it back in `onViewCreated`. I measure it with `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same clock.

Concrete values make this easier to check. Suppose the work starts at uptime 100000. Under the present lines the icon becomes invisible, and a swipe at 103000 still closes the sheet. Under the new lines the end is stored as 115000 and the swipe at 103000 does nothing. If the observer of a recreated dialog runs at 110000, the remaining time is 5000, so the lock holds for just those 5 seconds. If it runs at 120000, the remaining time is -5000, so the dialog is not locked at all and the icon is visible.

The stored moment must not outlive its own operation. When `isDisabling` becomes false, `endDismissLock` resets it to 0, so a retry after an error gets a full 15 seconds. There is one more case: after process death the saved value may come back together with a fresh view model that is not disabling anything. Using the old moment there would make the next attempt start with an expired lock. For that reason I restore it only if `viewModel.isDisabling.value == true`, and otherwise use 0.

The delayed callback also has to respect the view's lifetime. I keep it as a single `Runnable` and remove it in `onDestroyView`, before calling `super`, while the fragment's view is still available. I also remove it before scheduling it again and when the work ends, so a callback from a first attempt cannot unlock a second one early. The error observer already posts false to `isDisabling`, so a failed request goes through the same path and opens the dialog at once.

What the host can do after the timeout matches what is possible today: leave while the request may still be running. I do not try to cancel the request, because that belongs to the view model. The header comment needs a sentence about the lock, since it describes how the dialog behaves and when it closes.

A test should drive `isDisabling` and look at the close icon and the dialog together. With true, the icon is invisible and back does not close the sheet; with false, both exits return immediately. Advancing the main looper by 15 seconds while the flag stays true should restore both exits without touching the progress state. Two further cases are worth pinning down: recreation partway through must keep the original end, and a fragment with `isCancelable` set to false must stay non-cancelable after the lock ends.

@@ -3,12 +3,15 @@
  * layout to orientation and device type, then ties the views to the view model's LiveData streams.
  * Icon and button clicks go to DialogClickListener. The view model sends back progress, errors,
  * key text, share and copy requests, and toast messages. When encryption reports off, the dialog
- * posts a positive result under "dialog_disable_e2ee" and dismisses itself. All observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * posts a positive result under "dialog_disable_e2ee" and dismisses itself. While encryption is
+ * being turned off, the host cannot close the dialog by the close icon, back, an outside tap or a
+ * swipe; this lock expires after a fixed time, so a request that never answers does not trap the
+ * host. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import net.evvotec.anymeeting.calendar.ui.fragment.details.DetailsLayoutChangeListener
@@ -37,8 +40,21 @@
 
     override val binding: DialogE2eeDisableHostFlowBinding? by FragmentViewBindingProperty(DialogE2eeDisableHostFlowBinding::inflate)
 
+    // Uptime in milliseconds at which the dismiss lock of the running operation expires, or 0 when
+    // nothing is being disabled.
+    private var dismissLockEndsAt = 0L
+
+    private val releaseDismissLock = Runnable { setDismissLocked(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved end of the lock counts only while the same operation is still running; after
+        // process death the view model starts afresh and the old value must not be reused.
+        dismissLockEndsAt = if (viewModel.isDisabling.value == true) {
+            savedInstanceState?.getLong(STATE_DISMISS_LOCK_ENDS_AT) ?: 0L
+        } else {
+            0L
+        }
         // The compact landscape layout is used only on non-tablets, so a tablet held in landscape
         // keeps the centered portrait layout.
         val isLandscapeMode = requireContext().isLandscape() && !isTablet()
@@ -76,13 +92,11 @@
             scrollView.addOnLayoutChangeListener(DetailsLayoutChangeListener(2, scrollView, contentLayout))
         }
         viewModel.isDisabling.observe(viewLifecycleOwner) { isDisabling ->
-            binding?.apply {
-                disableButton.apply {
-                    setProgressVisibility(isDisabling)
-                    // During disabling the close icon is made INVISIBLE rather than GONE, so it
-                    // keeps its place in the layout but cannot be tapped.
-                    closeIcon.visibility = if (!isDisabling) View.VISIBLE else View.INVISIBLE
-                }
+            binding?.disableButton?.setProgressVisibility(isDisabling)
+            if (isDisabling) {
+                startDismissLock()
+            } else {
+                endDismissLock()
             }
         }
         viewModel.requestError.observeEvent(viewLifecycleOwner) { error ->
@@ -123,5 +137,47 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_LOCK_ENDS_AT, dismissLockEndsAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseDismissLock)
+        super.onDestroyView()
+    }
+
+    private fun startDismissLock() {
+        val now = SystemClock.uptimeMillis()
+        // An end that is already set belongs to the running operation, so a recreated dialog
+        // waits only for the time that is left.
+        if (dismissLockEndsAt == 0L) {
+            dismissLockEndsAt = now + DISMISS_LOCK_TIMEOUT_MS
+        }
+        val remaining = dismissLockEndsAt - now
+        view?.removeCallbacks(releaseDismissLock)
+        setDismissLocked(remaining > 0)
+        if (remaining > 0) {
+            view?.postDelayed(releaseDismissLock, remaining)
+        }
+    }
+
+    private fun endDismissLock() {
+        dismissLockEndsAt = 0L
+        view?.removeCallbacks(releaseDismissLock)
+        setDismissLocked(false)
+    }
+
+    private fun setDismissLocked(isLocked: Boolean) {
+        // The close icon is made INVISIBLE rather than GONE, so it keeps its place in the layout
+        // but cannot be tapped.
+        binding?.closeIcon?.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        // Only the dialog is changed: the fragment's isCancelable stays the caller's setting.
+        dialog?.setCancelable(isCancelable && !isLocked)
+    }
+
+    companion object {
+        private const val DISMISS_LOCK_TIMEOUT_MS = 15_000L
+        private const val STATE_DISMISS_LOCK_ENDS_AT = "dismiss_lock_ends_at"
+    }
 }
